The test that an unknown service or pay method is refused only looks at orders for service "201", so an order wrongly created for the unknown service "999" goes unnoticed. The test should fail if either refused request creates any order at all.

The refusal test sends two bad requests, service "999" with pay method "2" and service "201" with pay method "3", and then checks assertTrue(orders().isEmpty()) before its last assertion, that the activity is not finishing. Its comment claims that neither creates an order. But orders() keeps only rows whose paMainID is PERSONAL_ID and whose dcPaOrderServiceID is "201", so the first half of that claim is never tested: an order for "999" is exactly what the filter discards.

Suppose the service lookup regresses so that PaOrderPay("999", "2") still shows its refusal toast but leaves a row with dcPaOrderServiceID "999". Today orders() returns an empty list and the test passes. With a count over the whole orders table taken before the call, a store that starts with 0 orders goes to 1, and assertEquals(0, 1) fails right after the "999" toast. For PaOrderPay("201", "3") a stray order for the logged-in user is already caught today, and it stays caught.

I don't want to loosen orders() itself. Its narrow filter is deliberate, and its callers probably rely on seeing only this user's "201" orders when they assert sizes and read the first row. A separate orderCount() without any filter suits this check better, because it also notices an order stored under the wrong user. I compare against a starting count instead of zero, since the store may hold seeded orders for others; that is still to be checked, but the comparison holds either way.

Checking after each toast, not once at the end, shows which request misbehaved. The toast helper probably waits for its text, so by then the server has answered and the count is settled. The existing assertion that the "201" orders are empty remains, as does the check that the activity is not finishing. The comments describing what the tests look at in the store need to mention the total as well.

@@ -3,7 +3,7 @@
  * "AndroidJsInterface", calling its methods directly as the page's script would. Each test calls
  * open() first: it logs in the personal user, builds the activity with a title and a stub-server
  * URL, and fetches that interface object. The tests then check the toasts, the activity result and
- * the orders that the stub store holds for that user and service "201".
+ * the orders that the stub store holds for that user and service "201", or how many it holds in all.
  */
 package com.zendaza.androidproject51rc.personal.process.reply;
 
@@ -60,10 +60,17 @@
 
     /**
      * Filters on both the user and service "201", so orders for other users or services never
-     * count toward the sizes asserted below.
+     * count toward its size. To check that no order at all was created, compare orderCount().
      */
     private static List<JsonObject> orders() {
         return store().where("orders", o -> PERSONAL_ID.equals(str(o, "paMainID")) && "201".equals(str(o, "dcPaOrderServiceID")));
+    }
+
+    /**
+     * Counts every order in the store, whatever its user or service.
+     */
+    private static int orderCount() {
+        return store().where("orders", o -> true).size();
     }
 
     @Test
@@ -97,11 +104,14 @@
     public void unknownServiceOrPayMethodIsRefused() throws Exception {
         open();
         // Service "999" and pay method "3" are each refused with their own toast, and neither
-        // creates an order.
+        // creates an order. orders() would not see one for "999", so the whole store is counted.
+        int before = orderCount();
         page.PaOrderPay("999", "2");
         toast("服务不存在");
+        assertEquals(before, orderCount());
         page.PaOrderPay("201", "3");
         toast("请选择支付方式");
+        assertEquals(before, orderCount());
         assertTrue(orders().isEmpty());
         assertFalse(activity.isFinishing());
     }
